bindState can tie only one property of the state to an action. A screen element that depends on two properties needs two bindings today, and the caller has to remember the other value by hand. The action then runs twice for one state change, the first time with one new and one old value. Let bindState also take two properties, with a relay typed for a Kotlin Pair of their values, and an action receiving both. The two values must always come from the same state. The relay's scheduler, limitOne, owner value, mode and options should apply as they do now, and single-property bindings must behave as before.

bindState takes one KProperty1 and an action with one argument. Each state becomes the value of that property inside a ValueHolder, delivery moves to relay.scheduler, the first value is skipped when relay.limitOne is set, and the rest goes through receiver.subscribe with the owner value, mode and options of the relay. Nothing in that signature lets an action see a second property, so a view that depends on two of them has to be put together by the caller from two bindings.

Putting it together outside goes wrong in a specific way. Say the state moves from name "a" and count 1 to name "b" and count 2. With two bindings that each store their value and then redraw, the name binding can run first and draw "b" with 1, a combination no state ever held, before the count binding draws "b" with 2. With both properties read in one mapping step, the action gets ("a", 1) and then ("b", 2), and never the mixture.

That is why I read both properties from the one state object inside a single map function. The other route would be to build two mapped streams and combine their latest values. It looks close to what is there, but it brings back the same fault: each stream emits separately, so one state change produces an intermediate combination. Mapping once also keeps one subscription and one Disposable per binding, so the caller has a single thing to dispose of.

For the carrier I choose kotlin.Pair. It comes with the standard library the class already depends on, and it may hold null in either position, which matters because the single version wraps its value precisely so that null can pass through the stream. The Pair itself is never null, so no ValueHolder is needed around it. Pair also compares by its two components, which is probably useful if the view model or the options compare successive values; how they do that still has to be checked, and I do not add any comparison here. The relay is therefore typed as SubscriptionConfig of Pair of A and B.

The steps after the mapping are the same for both versions: change scheduler, perhaps skip, subscribe with the relay's settings. Copying them would leave two places that must agree on what limitOne means, so I move them into one private helper that takes the mapped stream and a callback on Object. The raw Observable and the Function1 of Object and Unit stay as they are in the present subscribe call, so the arguments reach it in the same form. The helper carries its own type parameter for the relay, because one caller passes a relay of ValueHolder and the other a relay of Pair.

For single-property callers the result is unchanged. The order is still map, observeOn, skip, subscribe, and the callback still unwraps the ValueHolder and passes the raw value on. With limitOne set and states whose name goes "a", "b", the single action sees only "b", before and after. With the pair version and limitOne set, the first pair is dropped as a whole, so the two states above give just ("b", 2). Skipping counts pairs, not properties, which is the natural reading of the flag.

The new version is an overload with six parameters against the present five, so existing calls cannot become ambiguous. The header comment speaks of binding one property and has to cover the second form as well. Both properties are read in the mapping step, ahead of observeOn, just as the single property is, so only the action moves to the relay's scheduler.

A test should feed two states that differ in both properties and check that the action runs with ("a", 1) and ("b", 2) only, then repeat it with limitOne and expect just ("b", 2). A state with a null in one property should reach the action with that null in its place and the other value intact. One more case should drive the single-property form with and without limitOne, since its delivery now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Helpers for binding one property of a view model's state to an action. bindState maps each state
- * to that property's value, moves delivery to the relay's scheduler, optionally skips the first
- * value and subscribes through the view model with the relay's owner value, mode and options.
+ * Helpers for binding one or two properties of a view model's state to an action. bindState maps
+ * each state to the property's value, or to the pair of both values read from that same state,
+ * moves delivery to the relay's scheduler, optionally skips the first value and subscribes through
+ * the view model with the relay's owner value, mode and options.
  */
 package com.bytedance.jedi.arch.internal;
 
@@ -19,8 +20,10 @@
 import io.reactivex.functions.Function;
 
 import kotlin.Metadata;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty1;
 
 @Metadata
@@ -38,6 +41,16 @@
         return receiver;
     }
 
+    private static <T, S extends State> Disposable subscribeRelay(StateViewModel<S> receiver, Observable observable, LifecycleOwner lifecycleOwner, SubscriptionConfig<T> relay, Function1<Object, Unit> onValue) {
+        Observable delivered = observable.observeOn(relay.scheduler);
+        // With limitOne, the first value to arrive after subscribing is dropped and only later
+        // ones reach the action.
+        if (relay.limitOne) {
+            delivered = delivered.skip(1L);
+        }
+        return receiver.subscribe(delivered, lifecycleOwner, relay.ownerValue, relay.mode, relay.options, onValue);
+    }
+
     public static final <A, S extends State> Disposable bindState(StateViewModel<S> receiver, LifecycleOwner lifecycleOwner, KProperty1<S, ? extends A> property, SubscriptionConfig<ValueHolder<A>> relay, Function1<? super A, Unit> action) {
         // Map each state to the selected property value, wrapped so that null values can pass through.
         Observable observable = receiver.stateObservable().map(new Function() {
@@ -50,13 +63,8 @@
             public Object apply(Object o1) {
                 return wrap((S) o1);
             }
-        }).observeOn(relay.scheduler);
-        // With limitOne, the first value to arrive after subscribing is dropped and only later
-        // ones reach the action.
-        if (relay.limitOne) {
-            observable = observable.skip(1L);
-        }
-        return receiver.subscribe(observable, lifecycleOwner, relay.ownerValue, relay.mode, relay.options, new Function1<Object, Unit>() {
+        });
+        return subscribeRelay(receiver, observable, lifecycleOwner, relay, new Function1<Object, Unit>() {
             @Override
             public Unit invoke(Object o1) {
                 // Unwraps the ValueHolder so the action receives the raw property value, which may
@@ -67,4 +75,24 @@
             }
         });
     }
+
+    public static final <A, B, S extends State> Disposable bindState(StateViewModel<S> receiver, LifecycleOwner lifecycleOwner, KProperty1<S, ? extends A> property1, KProperty1<S, ? extends B> property2, SubscriptionConfig<Pair<A, B>> relay, Function2<? super A, ? super B, Unit> action) {
+        // Read both properties from the same state, so the action never sees values of two
+        // different states together. Either value may be null inside the pair.
+        Observable observable = receiver.stateObservable().map(new Function() {
+            @Override
+            public Object apply(Object o1) {
+                S state = (S) o1;
+                return new Pair<>(property1.get(state), property2.get(state));
+            }
+        });
+        return subscribeRelay(receiver, observable, lifecycleOwner, relay, new Function1<Object, Unit>() {
+            @Override
+            public Unit invoke(Object o1) {
+                Pair values = (Pair) o1;
+                action.invoke((A) values.getFirst(), (B) values.getSecond());
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
